The wheel's gesture handler repeats the same step of finding the zone and updating the selection for the first press and for every later move, and its tracking loop is hard to follow. That step should exist once and the loop should read plainly, with gestures behaving exactly as today, so the two paths cannot drift apart.

When the pointer goes down, the code resolves its position with computeSector and passes the sector index, or null for any other zone, to updateSelection. The loop does the same pair of calls for each event that contains the tracked pointer. The cast that turns a zone into a nullable index is therefore written twice, and a change to one copy could easily miss the other. The loop is also awkward: a null check wraps a pressed check that ends in continue, and a lone break at the bottom serves both ways of finishing.

I put the pair into a small local function, track, that takes a position and returns the zone. A top-level helper would need view, onChange, selected, density, radius and the scope handed to it again, which only moves the repetition to the calls. A local function captures them, and since it does not suspend, it needs nothing special from the pointer scope. In the loop, a missing pointer and a released one each get their own early break, so consuming the change becomes the plain last step.

Order matters here. The release event must still update sector and the selection before the loop ends, because the code after it checks sector, and that event must stay unconsumed. When the tracked id is absent, sector has to keep its last value. So the pressed check comes after track, and the absent case leaves before it.

Take a press that resolves to SegmentIndex(2), a pressed move to SegmentIndex(3) and a release there. Both forms pass 2, 3 and 3 to updateSelection, consume only the move, and finish with sector at index 3. If the event after the press lacks the tracked id, both finish with index 2 and consume nothing in the loop. A test should pin down these two sequences, plus a press in CenterZone, which passes null in both.

@@ -29,26 +29,23 @@
     selected: MutableState<Int?>,
 ) {
     val down = awaitFirstDown()
-    var sector = computeSector(this, density, radius, down.position)
-    updateSelection(onChange, view, selected, (sector as? SegmentIndex)?.index)
+    // Resolves a position to its zone and selects the sector there, or null in any other zone.
+    fun track(position: Offset): SegmentKey = computeSector(this, density, radius, position).also {
+        updateSelection(onChange, view, selected, (it as? SegmentIndex)?.index)
+    }
+    var sector = track(down.position)
     // The starting zone is kept because a centre tap needs both press and release inside
     // CenterZone.
     val initial = sector
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         // Only the pointer that went down is followed. Other pointers are ignored.
-        val change = event.changes.firstOrNull { it.id == down.id }
-        if (change != null) {
-            sector = computeSector(this, density, radius, change.position)
-            updateSelection(onChange, view, selected, (sector as? SegmentIndex)?.index)
-            if (change.pressed) {
-                // The move is consumed while the pointer is pressed. The loop ends on release, or
-                // when the tracked pointer is absent from an event.
-                change.consume()
-                continue
-            }
-        }
-        break
+        val change = event.changes.firstOrNull { it.id == down.id } ?: break
+        sector = track(change.position)
+        // The move is consumed while the pointer is pressed. The loop ends on release, or
+        // when the tracked pointer is absent from an event.
+        if (!change.pressed) break
+        change.consume()
     }
     if (sector is SegmentIndex) {
         // CONFIRM exists only from API 30, so older versions use VIRTUAL_KEY.
